On the player card, the HP and PP numbers are drawn centred on their bars at whatever width they need. With very large values the text spills over both ends, covering the HP or PP label and running towards the card's edge. The level badge has the same weakness: it widens with its text and can stick out past the card's left side.

Numbers too wide for their bar should appear in a short, rounded-down form with a unit letter, such as 1.23B/2.34B. A level too wide for the badge should lose its "Lv" prefix. Anything that fits today must look unchanged.

The card gives the HP and PP bars a fixed width: bw is what remains of the column once the label column LW is taken off. The text on top of each bar gets no such limit. It is the full cur/max string from phan, drawn centred on bx + bw / 2, and nothing between building that string and drawing it asks how wide it is. The bar stays put while the text grows with every digit.

Because the text is centred, an overflow goes both ways. Half of the excess lands to the left of bx, where the HP or PP label sits, and the other half passes the right end of the bar. The label is drawn before the numbers, so the numbers end up on top of it and both become hard to read.

Take hp 1234567890 and maxhp 2345678901. The present call yields 1234567890/2345678901, which is 21 characters. If the small font averages five pixels per character, that is about 105 pixels of text, and the bar does not stretch to suit. The exact glyph widths belong to ChuDe, so I do not rely on a digit count as the threshold. I measure the string with ChuDe.rong at size 5, the same size the numbers are drawn in.

With the new behaviour the same input gives 1.23B/2.34B when the full text does not fit, which is 11 characters. A small pair such as 40 and 100 still gives 40/100, because the full text is tried first and returned whenever it fits. The short form is a fallback, so cards that read well now keep their exact numbers.

The short form keeps three significant digits: two decimals below ten units, one below a hundred, none from there on. So 1234567 becomes 1.23M, 12345678 becomes 12.3M and 123456789 becomes 123M. I keep trailing zeros, so 1000000 reads 1.00M. The text is centred, and dropping zeros would make it shift sideways more often as HP moves.

Rounding goes down for both numbers. If the current value is no higher than the maximum, the shortened pair can never suggest otherwise, and a nearly full bar is never rounded up to a larger figure. Values under a thousand stay exact, so someone with 950 HP left out of 2345678901 sees 950/2.34B and not a misleading zero. The price is that small losses near the top may not show in the text, which I accept since the exact text would be unreadable there anyway.

The units run K, M, B, T, Q, each a thousand times the last. Even the largest long, a little over 9.2 quintillion, then comes out as 9223Q, since the loop stops at the last letter. The arithmetic is safe at that end too: the remainder is below ten to the fifteenth, and multiplying it by a hundred stays well inside a long. Integer arithmetic also avoids any locale-dependent decimal separator that a formatter would bring in.

I considered changing phan itself to return the short form. It is package-private and takes a slot, so other classes in the package could probably be using it, and they would suddenly get different text. Leaving phan alone and putting the width-aware choice in front of it keeps that contract. Clipping the numbers to the bar would be simpler still, but cutting digits off a number silently turns it into a wrong number, which is worse than an ugly one.

The header comment promises that a String is built only when a number changes, and the card is presumably drawn every frame, so the short form must not be rebuilt each time either. I keep one short text per slot next to the full text it came from. phan hands back the same String object until a number changes, so comparing references is enough to tell whether the short text is stale. If HP goes away and comes back to an old value, a new object appears and the short text is simply made again.

The fit is measured on each draw and not remembered. That costs one width lookup per bar, which the card already does for the level text and the EXP label. In return there is no stored width to go wrong if the font metrics or the label column ever differ between draws. I also leave two pixels clear at each end of the bar, so the outlined digits do not touch its rim.

The level badge has the same cause in another shape. Its width is the larger of 26 and the text width plus 8, and it is placed symmetrically around the portrait's centre. A long level therefore pushes the badge left as well as right, and nothing stops it at the card's edge cx. The widest badge that stays inside on that side is twice the distance from cx to the portrait centre, so that is the limit I use, less the 8 pixels of padding.

For the badge I drop the prefix and keep the number whole. The prefix carries the least information, and a rounded level would be odd because levels are compared exactly. Level 7 still reads Lv 7, and only a level whose prefixed text is too wide falls back to bare digits. A bare number could in theory still be too wide, but that needs an absurdly long level, and I prefer showing it whole to cutting it.

For callers nothing moves. The HUD calls ve with the graphics, the character and an integer position, and that signature stays. The bars are still filled from the raw hp, maxhp, mp and maxmp, so only the wording over them can differ. The header comment has to mention the short forms, since it describes how the bar texts are produced.

A test should pin the number shortening directly, as it needs no graphics: 999 stays 999, 1000 gives 1.00K, 999999 gives 999K and not 1000K, 1050000 gives 1.05M with its inner zero, and the largest long gives 9223Q. With the font available, it should also check that a generous width returns the very string phan returns, that a narrow width gives the short pair, and that asking twice with the same numbers returns the same object.

@@ -2,8 +2,10 @@
  * Draws a 166 by 56 character card: a portrait cell with a level badge, the name with a type tag
  * and percent text, HP, PP and EXP bars, and a bottom row. Each row's offset from the card top and
  * its height come from the Y_ and H_ constants with the same suffix. phan caches the cur/max text
- * per bar, so a String is built only when a number changes. ve stamps luc12 after a full draw, and
- * daVe12 reads that stamp.
+ * per bar, so a String is built only when a number changes. phanVua returns that text while it fits
+ * the bar, and otherwise a short form such as 1.23B/2.34B, cached in the same way. chuCap drops the
+ * prefix of a level that is too wide for its badge. ve stamps luc12 after a full draw, and daVe12
+ * reads that stamp.
  */
 package game.pokemon;
 
@@ -24,6 +26,11 @@
 
     static final int H_VI = 10;
 
+    /**
+     * Pixels kept clear at each end of a bar beside the numbers drawn on it.
+     */
+    static final int LE_SO = 2;
+
     public static final int RONG = 166;
 
     static final int Y_EXP = 34;
@@ -46,6 +53,19 @@
     private static final long[] SO_MAX = { -1, -1, -1, -1 };
 
     private static final String[] SO_CU = new String[4];
+
+    /**
+     * Cache for phanVua, with the same slots as phan. NGAN_GOC holds the full text that the short
+     * text in NGAN_CU was made from.
+     */
+    private static final String[] NGAN_GOC = new String[4];
+    private static final String[] NGAN_CU = new String[4];
+
+    /**
+     * Unit letters for rutGon. The first stands for a thousand, each next one for a thousand times
+     * more.
+     */
+    private static final String DON_VI = "KMBTQ";
 
     private TheNguoiChoi() {
     }
@@ -58,6 +78,58 @@
             SO_CU[slot] = cur + "/" + max;
         }
         return SO_CU[slot];
+    }
+
+    /**
+     * The cur/max text for a bar whose numbers may take up to rong pixels: the full text of phan if
+     * it fits, else both numbers shortened by rutGon.
+     */
+    static String phanVua(int slot, long cur, long max, int rong) {
+        String du = phan(slot, cur, max);
+        if (ChuDe.rong(du, 5) <= rong) {
+            return du;
+        }
+        // phan returns the same object until a number changes, so comparing references is enough.
+        if (NGAN_GOC[slot] != du) {
+            NGAN_GOC[slot] = du;
+            NGAN_CU[slot] = rutGon(cur) + "/" + rutGon(max);
+        }
+        return NGAN_CU[slot];
+    }
+
+    /**
+     * Shortens a number to three significant digits and a unit letter, always rounding down.
+     * Numbers below 1000 are returned in full.
+     */
+    static String rutGon(long so) {
+        // 950 -> 950, 1234567 -> 1.23M, 12345678 -> 12.3M, 123456789 -> 123M
+        if (so < 1000) {
+            return String.valueOf(so);
+        }
+        int bac = -1;
+        long chia = 1;
+        while (bac < DON_VI.length() - 1 && so / chia >= 1000) {
+            chia *= 1000;
+            bac++;
+        }
+        long nguyen = so / chia;
+        // Hundredths of the unit, 0 to 99.
+        long le = so % chia * 100 / chia;
+        String chu = String.valueOf(nguyen);
+        if (nguyen < 10) {
+            chu += (le < 10 ? ".0" : ".") + le;
+        } else if (nguyen < 100) {
+            chu += "." + le / 10;
+        }
+        return chu + DON_VI.charAt(bac);
+    }
+
+    /**
+     * The badge text for a level: with its prefix if that fits in rong pixels, else the bare number.
+     */
+    static String chuCap(String cap, int rong) {
+        String du = "Lv " + cap;
+        return ChuDe.rong(du, 5) <= rong ? du : cap;
     }
 
     public static boolean daVe12() {
@@ -106,7 +178,10 @@
         // translate is relative, so shifting by saved minus current restores the saved origin.
         g.translate(savTx - g.getTranslateX(), savTy - g.getTranslateY());
         g.setClip(savCx, savCy, savCw, savCh);
-        String lvs = "Lv " + mc.level;
+        // The badge is centred on the portrait, so the widest one that stays inside the card is
+        // twice the distance from the card's left edge to that centre. 8 of it is padding.
+        int rongCap = 2 * (clx + csz / 2 - cx);
+        String lvs = chuCap(String.valueOf(mc.level), rongCap - 8);
         int badgeW = Math.max(26, ChuDe.rong(lvs, 5) + 8), badgeH = 10;
         int badgeX = clx + csz / 2 - badgeW / 2, badgeY = cy + 37;
         GiaoDien.khoiPixel(g, badgeX, badgeY, badgeW, badgeH, 0xE8861E);
@@ -152,14 +227,16 @@
         final int COL = 0xFF9478;
         ChuDe.chuVienGiua(g, "HP", TX, cy + Y_HP, H_HP, 5, COL, 0x1B0E06, 0);
         int bx = TX + LW, bw = RW - LW;
+        // Widest text the HP and PP bars can carry without running over the label or the edge.
+        int rongSo = bw - 2 * LE_SO;
         GiaoDien.thanh(g, bx, cy + Y_HP, bw, H_HP, Math.max(0, mc.hp), mc.maxhp, 0);
-        ChuDe.chuVienGiua(g, phan(0, Math.max(0, mc.hp), mc.maxhp), bx + bw / 2, cy + Y_HP,
-                H_HP, 5, 0xFFFFFF, 0x1B0E06, 2);
+        String soHp = phanVua(0, Math.max(0, mc.hp), mc.maxhp, rongSo);
+        ChuDe.chuVienGiua(g, soHp, bx + bw / 2, cy + Y_HP, H_HP, 5, 0xFFFFFF, 0x1B0E06, 2);
 
         ChuDe.chuVienGiua(g, "PP", TX, cy + Y_PP, H_PP, 5, 0xA8CCFF, 0x1B0E06, 0);
         GiaoDien.thanh(g, bx, cy + Y_PP, bw, H_PP, Math.max(0, mc.mp), mc.maxmp, 1);
-        ChuDe.chuVienGiua(g, phan(1, Math.max(0, mc.mp), mc.maxmp), bx + bw / 2, cy + Y_PP,
-                H_PP, 5, 0xFFFFFF, 0x1B0E06, 2);
+        String soPp = phanVua(1, Math.max(0, mc.mp), mc.maxmp, rongSo);
+        ChuDe.chuVienGiua(g, soPp, bx + bw / 2, cy + Y_PP, H_PP, 5, 0xFFFFFF, 0x1B0E06, 2);
 
         ChuDe.chuVienGiua(g, "EXP", TX, cy + Y_EXP, H_EXP, 5, 0xF2C54E, 0x1B0E06, 0);
         // lvpercent is passed against a fixed maximum of 1000, where HP and PP pass maxhp and
